The explorer list in the IDE example is filled once, at start-up, from the folder named on the command line, and never changes afterwards. An experiment recorded with the Debug menu's collector, or any file written to that folder while the window is open, never shows up, and the only way to look at another folder is to restart the example. The explorer should be able to list its folder again and switch to another folder, with the window title following the folder shown. Nodes that are still listed should stay selected and activated.

Right now `start` builds a `Vector` of nodes in one pass. It sorts the files of `folder.listFiles()`, looks up each file's data object with `DataObject.find`, keeps its node delegate unless it is already listed, and passes the vector to `new JList(nodes)`. A `JList` built from a `Vector` wraps it in a read-only model that never fires change events. So the list is a snapshot of the folder at start-up. The title is set once from the same `folder`, and nothing keeps the folder around after `start` returns.

That snapshot is a real gap for this example. Its Debug menu offers `StartCollector`, `StopCollector` and friends, which record experiments. Those experiments usually land in the working directory, and that is also the default folder here. After a collection run the new experiment exists on disk, but the explorer cannot show it, right-click it or open it. Looking at a different folder also means quitting and restarting with another argument.

I'll give the host part a small "Explorer" menu with two actions. "Refresh" lists the current folder again. "Open Folder..." lets the user pick another folder and then lists that one. Refresh also gets F5 as its accelerator, since it is the action someone will want right after stopping the collector. The menu sits after Tools, so the module's own menus keep their places on the bar.

To make the list changeable, the `JList` needs a model that notifies it, and `DefaultListModel` is the obvious one in Swing. The listing loop moves out of `start` into a helper, `listFolder`, which clears the model and fills it the same way as today: files sorted by `Arrays.sort`, unrecognised files skipped on `IOException`, and duplicates skipped. The duplicate check matters because the module's loaders can map several files to one data object. It used `nodes.contains` and now uses `model.contains`, which has the same equality semantics. Start-up then calls the same helper, so the first listing and later ones cannot drift apart.

I considered leaving the `Vector` in place and rebuilding the whole `JList` on refresh. That would mean re-attaching the cell renderer, the selection listener and the mouse listener, and swapping the component inside the scroll pane. Keeping one `JList` and changing only its model is far less code and keeps all the listeners working. The mouse listener currently reads `nodes.get(row)`. Once `nodes` is gone, it reads `explorer.getModel().getElementAt(row)` instead, which always matches what is painted.

The current folder has to live somewhere both actions can change it, and `start`'s parameter is not final. A one-element `File[]` handed to the menu builder does this without adding a field to a class that is otherwise all static helpers. The menu builder also gets the main frame, as the file chooser's parent and for the title, and the explorer.

A second helper, `showFolder`, does the work shared by start-up, refresh and open. It remembers the selected values, relists, restores the selection for nodes that are still present, and sets the title as "IDE: " plus the folder. That is exactly the format `start` uses today, so the initial title does not change. The `main.setTitle` line at the end of `start` becomes redundant and goes, because `showFolder` now sets the title right after the list is created and before the frame becomes visible.

Selection needs some thought because the selection listener pushes the selected nodes into `TopComponent.getRegistry().setActivatedNodes`. When the model is cleared, the selection model drops its indices, and the listener probably fires with an empty selection, which deactivates the nodes. After the fill I look up each remembered node with `model.indexOf` and call `setSelectedIndices` with the rows found. That fires the listener again and reactivates whatever survived. Whether a node survives depends on the host returning an equal node for the same file on a second `DataObject.find`. That is probably the case, since data objects are normally cached per file. If it is not, the selection is simply empty after a refresh, which is still consistent with the activated nodes.

One edge case is a folder that cannot be listed. `folder.listFiles()` returns null if the path is not a directory or has vanished, and today `Arrays.sort(files)` would then throw a `NullPointerException`. Refresh makes this more likely, because the folder can be deleted while the window is open. So `listFolder` treats a null listing as an empty folder. A caller does notice this: a command-line argument that names a plain file now opens a window with an empty list and that file in the title, instead of failing inside the event-dispatch thread.

The chooser is a `JFileChooser` in `DIRECTORIES_ONLY` mode that starts in the current folder. On approval I store `getSelectedFile().getAbsoluteFile()`, mirroring how `main` makes the command-line folder absolute, so the title always shows an absolute path. If the dialog is cancelled, nothing changes.

As an example, take a folder holding `a.out` and `test.1.er`, where the loaders recognise both. Today the list shows their two nodes. If the user then collects `test.2.er` into the same folder, the list keeps showing two entries until a restart. With the new lines, pressing F5 or choosing Explorer > Refresh shows three entries in name order. If `test.1.er` was selected and its node is equal on the second lookup, it stays selected and stays the activated node. Choosing Open Folder... and picking another directory replaces the entries with that directory's nodes, and the title changes from "IDE: " plus the old path to "IDE: " plus the new one.

Besides the two helpers and the menu builder, the supporting changes are small. They are imports for `DefaultListModel`, `JFileChooser`, `KeyStroke` and `KeyEvent`, and dropping the `Vector` import, which nothing uses once the vector is gone. The class comment also needs a line about the Explorer menu, because it currently describes a fixed listing of the command-line folder. The right-click popup and the double-click behaviour are untouched apart from where they fetch the node.

A test should pin down a few things. Refresh picks up a file created after start-up. Duplicates from one data object still appear once. A null listing gives an empty model rather than an exception. A node that is still listed stays selected across a refresh. The title follows the folder after Open Folder... and is unchanged after a cancelled dialog.

@@ -20,14 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -35,6 +37,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -62,7 +65,8 @@
  * Example: the IDE's part for the analyzer's module, on the host stand-in (stubs/openide). It
  * opens the host's main window, installs AnalyzerModule as the IDE installs a module, adds the
  * module's loaders to the pool, lists the data objects of the folder given on the command line
- * (right click: their actions; double click: the default action, or the host's editor) and shows
+ * (right click: their actions; double click: the default action, or the host's editor; its
+ * Explorer menu lists the folder again, e.g. after a collector run, or opens another one) and shows
  * the module's menus and its Start action. It installs the plug-in's module (002_ipe) too: its
  * Debug menu holds the host's debugger actions and the plug-in's ways to start, steer and profile
  * with dbx; its Tools menu has Send Comments and custom-command expansion. With -plugin-nodes, the plug-in's experiment loader is
@@ -135,6 +139,77 @@
         return debug;
     }
 
+    /**
+     * Refresh lists the shown folder again, so that experiments recorded since show up; Open
+     * Folder shows another folder. folder[0] is the folder shown.
+     */
+    private static JMenu explorerMenu(final JFrame main, final JList explorer, final File[] folder) {
+        JMenu menu = new JMenu("Explorer");
+        AbstractAction refresh = new AbstractAction("Refresh") {
+            public void actionPerformed(ActionEvent e) {
+                showFolder(main, explorer, folder[0]);
+            }
+        };
+        refresh.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        menu.add(refresh);
+        menu.add(new AbstractAction("Open Folder...") {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser(folder[0]);
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                if (chooser.showOpenDialog(main) == JFileChooser.APPROVE_OPTION) {
+                    folder[0] = chooser.getSelectedFile().getAbsoluteFile();
+                    showFolder(main, explorer, folder[0]);
+                }
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Lists the folder in the explorer, keeps selected the nodes that are still listed (so they
+     * stay the activated nodes) and names the folder in the main window's title.
+     */
+    private static void showFolder(JFrame main, JList explorer, File folder) {
+        DefaultListModel model = (DefaultListModel) explorer.getModel();
+        Object[] selected = explorer.getSelectedValues();
+        listFolder(folder, model);
+        int[] rows = new int[selected.length];
+        int kept = 0;
+        for (int i = 0; i < selected.length; i++) {
+            int row = model.indexOf(selected[i]);
+            if (row >= 0) {
+                rows[kept++] = row;
+            }
+        }
+        int[] keep = new int[kept];
+        System.arraycopy(rows, 0, keep, 0, kept);
+        explorer.setSelectedIndices(keep);
+        main.setTitle("IDE: " + folder);
+    }
+
+    /**
+     * Fills the model with the nodes of the folder's data objects, in file-name order. A folder
+     * that cannot be listed gives an empty list.
+     */
+    private static void listFolder(File folder, DefaultListModel model) {
+        model.clear();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            try {
+                Node n = DataObject.find(new FileObject(files[i])).getNodeDelegate();
+                if (!model.contains(n)) {
+                    model.addElement(n);
+                }
+            } catch (IOException e) {
+                // no loader recognises the file: the explorer does not show it
+            }
+        }
+    }
+
     static void start(File folder, boolean pluginNodes) {
         JFrame main = (JFrame) WindowManager.getDefault().getMainWindow();
         LoaderPool pool = TopManager.getDefault().getLoaderPool();
@@ -147,20 +222,8 @@
         new IpeModule().installed();
         Lookup.getDefault().add(new ModuleInfo("com.sun.forte.st.ipe/1", "1.0", "1.0"));
 
-        final Vector nodes = new Vector();
-        File[] files = folder.listFiles();
-        Arrays.sort(files);
-        for (int i = 0; i < files.length; i++) {
-            try {
-                Node n = DataObject.find(new FileObject(files[i])).getNodeDelegate();
-                if (!nodes.contains(n)) {
-                    nodes.add(n);
-                }
-            } catch (IOException e) {
-                // no loader recognises the file: the explorer does not show it
-            }
-        }
-        final JList explorer = new JList(nodes);
+        final JList explorer = new JList(new DefaultListModel());
+        showFolder(main, explorer, folder);
         explorer.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
             public java.awt.Component getListCellRendererComponent(JList l, Object v, int i, boolean s, boolean f) {
                 return super.getListCellRendererComponent(l, ((Node) v).getDisplayName(), i, s, f);
@@ -181,7 +244,7 @@
                 if (!explorer.isSelectedIndex(row)) {
                     explorer.setSelectedIndex(row);
                 }
-                Node node = (Node) nodes.get(row);
+                Node node = (Node) explorer.getModel().getElementAt(row);
                 if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
                     SystemAction[] actions = ((DataObject) node.getCookie(DataObject.class)).getLoader().getActions();
                     JPopupMenu popup = new JPopupMenu();
@@ -212,8 +275,8 @@
         bar.add(((StartAction) SystemAction.get(StartAction.class)).getMenuPresenter());
         bar.add(debugMenu());
         bar.add(toolsMenu());
+        bar.add(explorerMenu(main, explorer, new File[] {folder}));
         main.setJMenuBar(bar);
-        main.setTitle("IDE: " + folder);
         main.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         main.setVisible(true);
     }
